The rating prompt always shows whatever title and description the layout defines, and a caller cannot change that wording for a particular moment, such as after a level or a purchase. Callers should be able to supply their own title and message, set before or after the dialog is shown.

Today `initViews` looks up `titleView` and `descView` from the inflated layout but never writes to them. The only text the user sees is whatever the layout ships with. A caller such as the game core builds the dialog with just a context and calls `show()`, so it has no hook for the wording. The views also do not exist until `onCreate` has run `setContentView`. A caller who reaches into them right after construction would therefore find nothing.

I want two public setters, `setRateTitle` and `setRateMessage`, that take a `CharSequence`. Each one stores its value in a field. If the corresponding view already exists, it also applies the value right away. `initViews` then applies any stored value once the views are found. This covers both orders: configure first and then `show()`, or `show()` first and adjust afterwards.

I am deliberately not overriding `Dialog.setTitle`. That method drives the window's own title, and overriding it would change behaviour for anyone already calling it. I am also not adding a constructor that takes the texts. That would multiply the constructor chain, which already has a public form and a package-private themed form.

A null value means "keep the layout's text". Before creation, a null field is skipped in `initViews`. After creation, the setter skips `setText` when given null, so both paths behave the same. For example, calling `setRateMessage("Enjoying the game?")` and then `show()` today has no method to call. With the setters, `descView` displays "Enjoying the game?" once `onCreate` finishes. Calling `setRateTitle(null)` leaves the layout title untouched in either order.

Existing callers that never call the setters see exactly what they see now. The click handling and the `AppPrefs.setRated` call are not touched. A test should check that text set before `show()` reaches the views after creation, and that text set after `show()` replaces it.

@@ -38,6 +38,22 @@
 	 */
 	private int okId, cancelId, closeId;
 	private String rateText;
+	/** Caller-supplied texts; null keeps the layout's own text. */
+	private CharSequence customTitle, customMessage;
+
+	public void setRateTitle(CharSequence title) {
+		customTitle = title;
+		if (titleView != null && title != null) {
+			titleView.setText(title);
+		}
+	}
+
+	public void setRateMessage(CharSequence message) {
+		customMessage = message;
+		if (descView != null && message != null) {
+			descView.setText(message);
+		}
+	}
 
 	public RateDialog(Context context) {
 		this(context, ResUtil.style(context, "HkDialogStyle.Progress"));
@@ -67,6 +83,14 @@
 		titleView = findViewById(ResUtil.view(context, "tv_title"));
 		descView = findViewById(ResUtil.view(context, "tv_des"));
 		ImageView close = findViewById(closeId);
+
+		//应用自定义文字
+		if (customTitle != null) {
+			titleView.setText(customTitle);
+		}
+		if (customMessage != null) {
+			descView.setText(customMessage);
+		}
 
 		//设置监听事件
 		close.setOnClickListener(this);
